Minimum prices, sku prices and stock counts in the goods detail data can be overwritten in place, and nothing records it. When a screen shows an unexpected price or stock, there is no way to tell a server value from one a screen put there. Replacing the whole sku block is just as silent, even when some of its skus can never be picked because their value ids do not fit the choices offered. Make both visible in the log: real changes as quiet trace output, unpickable skus as a warning naming them. Stored values and results must stay the same.

The setters for min_price, min_market_price, the sku price and stock_num are each a single assignment. The old value is gone as soon as the new one lands, and nothing notes that a swap took place. A later read returns whatever was written last, so a wrong price on screen gives no hint whether it arrived that way or was put there on the client.

That matters because this data is rewritten in normal use. BargainDetailAct constructs a goods detail object itself, BargainDetailBean carries the same sku block type, and ChooseSpecPopup holds the data object that contains it. Other screens probably overwrite sku prices for their own promotion too. The setters are the one point all such writes pass through, so a trace there covers every caller without touching any of them.

The second silent spot is setSku. It accepts any block, including one whose list and tree disagree. A sku is resolved by comparing its value ids with the ids picked from each dimension, so a sku with too few ids, or with an id its dimension does not offer, can never be chosen. The visible symptom would probably be a combination that appears to be missing, which is hard to trace back to the data.

For the overwrites I want one small helper that takes what kind of object it is, its id, the field name and both values. It has to run before the assignment, since afterwards the old value no longer exists. It writes at FINE, because replacing a price is legitimate and should not fill the log of every build. Someone chasing a wrong price lowers the level and reads the sequence of writes.

The helper stays silent when old and new are equal, so a screen that writes the same price again on each refresh adds no noise. Equality is that of the stored type: prices are Strings, so going from 9.90 to 9.9 counts as a change even though the amount is the same. I think that is right for a trace, because the text is what a view would display. Both sides can be null, so the comparison has to cope with that without throwing.

Take a sku with id 501, price 19.90 and stock_num 12. Today setPrice with 15.00 just stores 15.00, and setStock_num with 0 just stores 0. With the trace enabled the same calls store the same values and also write "sku 501 price changed from 19.90 to 15.00" and "sku 501 stock_num changed from 12 to 0". Calling setPrice with 15.00 a second time writes nothing.

An unpickable sku is different in kind: no caller wants one, so it deserves a WARNING. Suppose goods 88 has a tree whose first dimension offers ids 10 and 11 and whose second offers 20 and 21. Sku 501 holds 10 and 20, sku 502 holds only 10, and sku 503 holds 11 and 29. At present setSku takes this without a word. Afterwards it still takes it, and the log names [502, 503] as skus that no picked combination reaches.

The check needs care where data is thin. Goods without any dimension have nothing to pick, so a null or empty tree means no check at all; otherwise every plain single-sku product could trigger a false alarm. A null list is skipped for the same reason. Null entries inside the tree, its values or the list must not throw, because setSku has never looked inside the block and a diagnostic must not turn odd data into a crash.

I considered running the check in getSku, which would also cover blocks that never go through the setter. The goods detail response is read through a TypeToken, so its fields are probably filled directly and setSku is not involved there. But a getter may be called many times per screen, and the same warning would repeat each time; stopping that would need extra state in a plain data class. I would rather accept that this covers replaced blocks only. Rejecting a bad block in setSku is no option either, since callers rely on it being stored.

One limitation shows up with objects built on the client: goods_id may well be null there, and the message then reads "goods null". The warning still carries the sku ids, and the sku traces carry their own id, so the lines stay useful. I prefer that to adding a way to set the goods id merely for the sake of a log line.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain unit test off the device. The logger is a static field, so it is not part of any one goods object, and JSON mapping normally leaves static fields alone. The helper checks the level before it builds any text, so with tracing off a setter call costs little more than it does now. I leave the image list out: it has no bearing on a wrong price or stock, and printing it would mostly add bulk.

A test can attach a handler to the logger, set the level to FINE and pin a few things: a changed price gives one record with both values, an equal one gives none, and the getter returns the new value in both cases. For setSku it should use the 501, 502 and 503 example and expect exactly the last two ids, then an empty tree and a null block and expect silence. A tree containing a null entry should produce a warning rather than an exception.

@@ -9,13 +9,32 @@
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品详情
  */
 public class GoodsDetailBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(GoodsDetailBean.class.getName());
+
     private DataBean data;
+
+    /**
+     * Traces a value that a setter is about to replace, so it must be called before the
+     * assignment. Writes nothing when both values are equal.
+     */
+    private static void logChange(String kind, String id, String field, Object from, Object to) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        LOG.fine(kind + " " + id + " " + field + " changed from " + from + " to " + to);
+    }
 
     public DataBean getData() {
         return data;
@@ -172,6 +191,7 @@
             }
 
             public void setMin_price(String min_price) {
+                logChange("goods", goods_id, "min_price", this.min_price, min_price);
                 this.min_price = min_price;
             }
 
@@ -180,6 +200,7 @@
             }
 
             public void setMin_market_price(String min_market_price) {
+                logChange("goods", goods_id, "min_market_price", this.min_market_price, min_market_price);
                 this.min_market_price = min_market_price;
             }
 
@@ -213,6 +234,13 @@
 
             public void setSku(SkuBean sku) {
                 this.sku = sku;
+                if (sku == null || !LOG.isLoggable(Level.WARNING)) {
+                    return;
+                }
+                List<String> unmatched = sku.unmatchedSkus();
+                if (!unmatched.isEmpty()) {
+                    LOG.warning("goods " + goods_id + " has skus that no picked combination reaches: " + unmatched);
+                }
             }
 
             /**
@@ -231,6 +259,47 @@
 
                 public List<TreeBean> getTree() {
                     return tree;
+                }
+
+                /**
+                 * Ids of the skus that cannot be picked, because their s does not hold one offered
+                 * value id per tree entry, in tree order. Empty when there is nothing to pick from.
+                 */
+                private List<String> unmatchedSkus() {
+                    List<String> ids = new ArrayList<>();
+                    if (list == null || tree == null || tree.isEmpty()) {
+                        return ids;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null && !matchesTree(item.getS())) {
+                            ids.add(item.getId());
+                        }
+                    }
+                    return ids;
+                }
+
+                private boolean matchesTree(List<String> valueIds) {
+                    if (valueIds == null || valueIds.size() != tree.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < valueIds.size(); i++) {
+                        if (!offersValue(tree.get(i), valueIds.get(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean offersValue(TreeBean entry, String valueId) {
+                    if (entry == null || entry.getV() == null || valueId == null) {
+                        return false;
+                    }
+                    for (TreeBean.VBean value : entry.getV()) {
+                        if (value != null && valueId.equals(value.getId())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -275,6 +344,7 @@
                     }
 
                     public void setPrice(String price) {
+                        logChange("sku", id, "price", this.price, price);
                         this.price = price;
                     }
 
@@ -299,6 +369,7 @@
                     }
 
                     public void setStock_num(int stock_num) {
+                        logChange("sku", id, "stock_num", this.stock_num, stock_num);
                         this.stock_num = stock_num;
                     }
 
